Tapping a poll option shows the vote as final straight away, but the voter entry and the option's count are saved separately and nobody checks whether either succeeded. Without a connection, the user can end up recorded as a voter while the count never rises, and the screen still shows the vote as accepted. Saving should be all or nothing. If it fails, the poll should go back to its unvoted state, with the old counts, and a short message should ask the user to try again. A user who already has a recorded vote must not be counted twice; show the recorded choice instead.

The click handler does two kinds of work. First it changes what the user sees: it sets `selectedOption`, raises `option.votes` and `totalVotes`, copies the choice and total into every post with the same id, and calls `notifyDataSetChanged()`. Then it sends two independent writes to Firestore. One is a plain `set` on the user's document under `voters`, and the other is a transaction that raises the option's entry in the `votes` map. Neither returned task gets a listener, so the handler never learns how either ends.

The two writes also behave differently when the network is down, which is the heart of the problem. Firestore queues a plain `set` and sends it once the client is back online, while a transaction needs the server and fails without it. A vote cast offline can therefore leave a voter entry that arrives later and a count that never does. After that the user is on record as having voted, the count is one short, and nothing in this handler tries again.

Take a poll with options `a` and `b`, holding 3 and 9 votes out of a total of 12. The user taps `a` with no connection. Today the handler makes that 4 of 13, so the row reads 31% once it is rebound, and it stays that way for as long as the post object lives. On the server `a` still has 3 votes, yet the voter entry for `a` is eventually written. With the new behaviour the screen shows the same 4 of 13 at first; when the transaction fails, the post returns to 3 of 12 with its previous choice, and the user is told the vote was not saved.

The first decision is to put the voter entry inside the same transaction as the count. Attaching a failure listener to the existing transaction and deleting the voter document when it fires would be a smaller change, but that delete is another write that can itself fail or sit in the queue, so the two records could still disagree. One transaction removes that state altogether. The paths, the `option` field, the merge option and the habit of storing counts as strings all stay as they are, so whatever reads those documents keeps working.

This has a visible consequence: a vote cast offline is no longer kept for later delivery. I think that is right. The half that was being kept was the voter entry without its count, which is worse than no vote at all. Keeping the vote honestly would need a queue of pending polls and a rule for when to replay them, and that is a much bigger feature than this problem calls for.

Once a failed vote reopens the poll, a second tap on the same poll becomes an ordinary event, and that raises a subtler case. A client can lose the connection after the server has committed but before the answer arrives, so a failure does not prove that nothing was written. If the retry simply added one again, the same user would be counted twice. The transaction therefore reads the voter document first, and when it already holds a non-blank `option` it writes nothing and returns that recorded choice.

The same check covers a vote cast on another device after this feed was loaded. Say the user has chosen `b` elsewhere, so the server holds 3 and 10, while this screen still shows 3 and 9 and offers the poll as open. A tap on `a` today overwrites the voter entry with `a` and raises `a` to 4, giving 14 counted votes for 13 voters. Under the new lines the transaction returns `b`, the local vote moves from `a` to `b`, and the screen settles on 3 and 10 of 13, which is 23% and 77%.

Undoing the display needs care because the options adapter that received the tap may no longer be the one on screen; the posts outlive it. Reverting that adapter's own fields would be the wrong target. I would correct the posts and then call `notifyItemChanged` on the feed adapter for the matching positions, so that the poll is bound again from its post. If the poll has scrolled away, the correction still sits in the post for the next bind.

The tap, the undo and the switch to a recorded choice are all the same operation: moving one vote from one choice to another, where a blank choice means no vote. Writing it once as `moveVote` keeps the arithmetic symmetric. Moving from blank raises the total, moving to blank lowers it, and moving between two real options leaves it alone. The handler also passes on the choice it found before the tap, so an undo restores exactly that value.

The fragment constructs this adapter with its own `items` list, so it may well refill that list while a vote is still being saved. Freshly loaded posts would not contain the optimistic extra vote, and subtracting one from them would make the counts wrong. `moveVote` guards against this by touching only posts whose current choice is the one it expects to move away from. A reloaded post that is blank or still loading its vote does not match the tapped option, so its numbers are left alone.

Another small race sits in the handler itself. `notifyDataSetChanged()` only schedules the rebind that disables the rows, so a quick tap on another row can arrive first, and today it would count a second vote. With rollback in place, two overlapping saves for one poll would be harder still to untangle. An early return when `selectedOption` is no longer blank closes the gap, and after a failure the rebound poll starts from the restored blank choice, so that check does not block a retry.

Order and threads matter too. Firestore requires every read in a transaction to come before any write, so both documents are fetched before the `set` and the `update`. The function may run more than once under contention, so it changes only server data and returns a value; the posts are touched only in the listeners. Listeners added without an executor run on the main thread, which is where `items` and the notify calls belong. The access rules must let a user read their own voter document inside the transaction; the feed probably does that already to load past votes, but it should be checked.

The message is a plain `Toast`. Without it, the highlight and percentages would vanish a moment after the tap and the user would be left guessing. The wording sits in the code because a string resource would mean touching another file, and it can move there later. Several comments also need to follow the behaviour: the description of what a click does, the note on who writes to `items`, and the remark beside the disabled voted state, which now covers a vote still being saved.

Tests should pin down the outcomes rather than the calls. A successful vote on 3 of 12 leaves 4 of 13 in the post and writes both documents. A failed one leaves 3 of 12, the earlier blank choice and no voter entry. An existing entry for `b` leaves the server untouched and shows `b` as chosen. A post swapped for a fresh one before the failure arrives keeps its loaded counts. Two quick taps on different rows produce a single save.

@@ -4,8 +4,8 @@
  * the post's options, chosen option, vote total and id. The options adapter picks one of three
  * states from the chosen option string: empty means not voted, a backtick means the user's vote is
  * still loading, and anything else is the chosen option id. A click records the vote in the shared
- * posts, writes it to the user's voter document, and raises the option's count in a Firestore
- * transaction.
+ * posts, then writes the user's voter document and raises the option's count in one Firestore
+ * transaction. If that transaction fails, the vote is taken back out of the posts.
  */
 package one.cricket.app.crictalk;
 
@@ -15,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -39,8 +42,8 @@
 {
     Context context;
     /**
-     * The same list the fragment fills; this adapter reads posts from it, and the click handler
-     * writes votes back into them.
+     * The same list the fragment fills; this adapter reads posts from it, writes votes back into
+     * them on a click, and corrects those votes when saving turns out differently.
      */
     ArrayList<CricTalkObject> items;
     CollectionReference postsRef;
@@ -100,8 +103,99 @@
     }
 
     /**
+     * Moves this user's vote in the shared posts from one choice to another; a blank choice means
+     * no vote. Posts whose current choice is not the expected one were reloaded in the meantime,
+     * so their counts are left alone.
+     */
+    private void moveVote(String pollId, String from, String to)
+    {
+        for (CricTalkObject item : items)
+        {
+            if(!pollId.equals(item.id) || !from.trim().equals(item.selectedOption.trim()))
+                continue;
+            for (PollOptionsObject option : item.options)
+            {
+                if(option.optionId.equals(from))
+                    option.votes--;
+                if(option.optionId.equals(to))
+                    option.votes++;
+            }
+            if(from.trim().isEmpty())
+                item.totalVotes++;
+            if(to.trim().isEmpty())
+                item.totalVotes--;
+            item.selectedOption=to;
+        }
+    }
+
+    /**
+     * Rebinds the poll from its post, which replaces the options adapter currently showing it.
+     */
+    private void refreshPoll(String pollId)
+    {
+        for(int i=0; i<items.size(); i++)
+            if(pollId.equals(items.get(i).id))
+                notifyItemChanged(i);
+    }
+
+    /**
+     * Saves the voter entry and the raised count together. The posts already show the vote, so
+     * they are corrected here if it fails or if another vote of this user is already recorded.
+     */
+    private void saveVote(final String pollId, final String previousOption, final String votedId)
+    {
+        final DocumentReference pollRef=postsRef.document(pollId);
+        final DocumentReference voterRef=pollRef.collection("voters").document(userId);
+        postsRef.getFirestore().runTransaction(new Transaction.Function<String>()
+        {
+            @Override
+            public String apply(@NonNull Transaction transaction) throws FirebaseFirestoreException
+            {
+                // Firestore wants all reads before the first write.
+                DocumentSnapshot voter=transaction.get(voterRef);
+                DocumentSnapshot poll=transaction.get(pollRef);
+                // A vote from another device, or from an attempt whose reply was lost, has been
+                // counted already and is kept as it is.
+                Object recorded=voter.get("option");
+                if(recorded!=null && !recorded.toString().trim().isEmpty())
+                    return recorded.toString().trim();
+                // FieldPath.of treats the option id as one segment under the votes map, so a dot
+                // in the id is not read as a path separator.
+                Object current=poll.get(FieldPath.of("votes", votedId));
+                // A missing entry counts as 0. Reading through toString parses the count whether
+                // it is stored as a string or as a number.
+                long count=current==null ? 0 : Long.parseLong(current.toString().trim());
+                transaction.set(voterRef, Collections.singletonMap("option", votedId), SetOptions.merge());
+                // Written back as a string, matching how the fragment parses counts.
+                transaction.update(pollRef, FieldPath.of("votes", votedId), (count+1)+"");
+                return votedId;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<String>()
+        {
+            @Override
+            public void onSuccess(String countedId)
+            {
+                if(countedId.equals(votedId.trim()) || countedId.equals(votedId))
+                    return;
+                moveVote(pollId, votedId, countedId);
+                refreshPoll(pollId);
+            }
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                Log.error("vote not saved", ": "+e);
+                moveVote(pollId, votedId, previousOption);
+                refreshPoll(pollId);
+                Toast.makeText(context, "Your vote could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Keeps its own copy of the chosen option and the vote total so a click can update the display
-     * at once, and copies them back into the matching post so later rebinds keep them.
+     * at once; the vote also goes into the matching post so later rebinds keep it.
      */
     class PollOptionsAdapter extends RecyclerView.Adapter<PollOptionsAdapter.PollOptionsViewHolder>
     {
@@ -157,7 +251,7 @@
             }
             else
             {
-                holder.optionButton.setEnabled(false);//poll already voted
+                holder.optionButton.setEnabled(false);//poll already voted, or the vote is being saved
                 // With width 0 and a weight equal to the rounded percentage, the bar's width
                 // follows that percentage in proportion to the other weights in its row.
                 holder.bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(percentVal)));
@@ -174,50 +268,24 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A quick second tap can arrive before the rows are rebound as disabled, while
+                    // the first vote is already being saved.
+                    if(!selectedOption.trim().isEmpty())
+                        return;
                     holder.optionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_round_med_blu_transp_bg_silver_border));
+                    String previousOption=selectedOption;
                     // Once selectedOption is set, every row of this list takes the voted branch
                     // when it is rebound below.
                     selectedOption=option.optionId;
-                    // This is the same object held in the post's options list, so the new count is
-                    // also seen by later binds.
-                    option.votes++;
                     totalVotes++;
-                    // Matches the post by id and copies the choice and total into it, because the
-                    // outer onBindViewHolder rebuilds this adapter from those fields.
-                    for (CricTalkObject item : items)
-                        if (pollId.equals(item.id))
-                        {
-                            item.selectedOption=selectedOption;
-                            item.totalVotes=totalVotes;
-                        }
+                    // The post holds the same option objects as this list, so this also raises the
+                    // count shown here.
+                    moveVote(pollId, previousOption, selectedOption);
                     // Refreshes only this options list, which now shows percentages, bars and the
                     // highlight.
                     notifyDataSetChanged();
                     //post answer
-                    postsRef.document(pollId).collection("voters").document(userId).set(Collections.singletonMap("option", selectedOption), SetOptions.merge());
-                    final DocumentReference pollRef=postsRef.document(pollId);
-                    // Copied into a final local for the transaction callback, which runs later and
-                    // may run more than once if Firestore retries it.
-                    final String votedId=selectedOption;
-                    postsRef.getFirestore().runTransaction(new Transaction.Function<Void>()
-                    {
-                        @Override
-                        public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException
-                        {
-                            DocumentSnapshot snapshot=transaction.get(pollRef);
-                            // FieldPath.of treats the option id as one segment under the votes
-                            // map, so a dot in the id is not read as a path separator.
-                            Object current=snapshot.get(FieldPath.of("votes", votedId));
-                            // A missing entry counts as 0. Reading through toString parses the
-                            // count whether it is stored as a string or as a number.
-                            long count=current==null ? 0 : Long.parseLong(current.toString().trim());
-                            // Written back as a string, matching how the fragment parses counts.
-                            // Because the read and the write share one transaction, two concurrent
-                            // votes each add one.
-                            transaction.update(pollRef, FieldPath.of("votes", votedId), (count+1)+"");
-                            return null;
-                        }
-                    });
+                    saveVote(pollId, previousOption, selectedOption);
                 }
             });
         }
